The donut chart can draw two neighbouring slices in the same colour. Slices take their colours from a repeating run of three shades, so with four, seven or ten slices the last one ends up in the same shade as the first. Those two meet where the ring closes, and since no space is left between slices they look like one bigger category, which misstates how energy is split. No two touching slices should share a colour, however many slices there are, including after an existing chart gets new records. Keep the present three shades.

The data set gets a fixed list of ten colours, but they are only three shades repeated: #f8c979, #ffa200, #ff6e00, then round again, with #f8c979 once more in tenth place. The chart picks them by entry order, so position 0 gets the first shade, position 3 gets it again, and so do positions 6 and 9. Along the list this is fine, because two consecutive positions never share a shade.

A pie is a ring, though, so the last slice also touches the first. Whenever the last position is 3, 6 or 9, both ends carry #f8c979. That is the case for four, seven and ten slices. The slice space is set to 0, so nothing separates the two and the boundary between them disappears. The value lines take the slice colour as well, so they give no help in telling the pair apart.

Take four slices of 40, 30, 20 and 10. At present they come out as #f8c979, #ffa200, #ff6e00 and #f8c979, and the 10 and the 40 read as a single block of half the ring. What I want is #f8c979, #ffa200, #ff6e00 and #ffa200. The last slice then differs from the #ff6e00 before it and from the #f8c979 it meets at the join. With five slices the present order already ends on #ffa200 next to #f8c979, so that result should come out exactly as it does today.

The colours therefore have to depend on how many slices there are, which a fixed list cannot express. I keep the three shades in one array and build the list from the slice count, cycling by position as now. The one exception is a last slice that would land on the first shade again: it takes the second. That is always safe, because the slice before it then sits on the third shade. Every other position keeps the colour it has today, so charts with two, three, five, six, eight or nine slices look the same.

I considered tying each colour to its category, which would also keep a category's colour steady between charts. With only three shades for ten categories, that makes things worse: once small categories drop out, any two that share a shade can become neighbours in the middle of the ring. It would need ten distinct colours, which is a design decision and not this fix. Putting a gap between slices would mark the join, but it would alter every chart and still leave two different categories in one colour.

The refresh path matters too. When the chart already holds a data set, only its entries are replaced, and the colours stay from the first build. Once the colours depend on the count, that would bring the fault back: going from three slices to four would leave a list of three shades, which the chart would probably cycle, giving the fourth slice #f8c979 again. So the refresh has to set colours along with the values. I cast the stored data set to PieDataSet for this, which is the type this method itself puts into the chart. The comment saying that only entries are swapped has to change with it.

The small counts need a look. With one slice there is no neighbour, so it keeps #f8c979. With no slices I still want one colour in the list, because a data set with an empty colour list could probably fail if the library asks for its default colour. Adding the first shade before the loop covers both cases without a special branch. The page adapter creates the fragment through newInstance with one list of records per position, and nothing about that call changes.

A test should pin the colour list for each count from zero to ten: never empty, no two consecutive colours equal, and first unlike last for every count above one. It should also check that the counts without a clash keep the present order. A second check should refresh a chart from three slices to four and confirm that the fourth is #ffa200.

@@ -39,6 +39,14 @@
     @BindView(R.id.pie_chart)
     PieChart chart;
     private ArrayList<EnergyRecord> energyRecordArrayList;
+    /**
+     * Shades that the slices cycle through by position; see getSliceColors.
+     */
+    private int[] sliceColors = new int[]{
+            Color.parseColor("#f8c979"),
+            Color.parseColor("#ffa200"),
+            Color.parseColor("#ff6e00")
+    };
     /**
      * Slice labels by index, matching CValue1 to CValue10; index 9 is the slice that small
      * categories are merged into.
@@ -167,14 +175,36 @@
     }
 
     /**
-     * If the chart already holds a data set, only its entries are swapped. Otherwise the data set,
-     * its styling and the PieData are built. invalidate runs in both cases to redraw the chart.
+     * Gives each slice a colour by its position, cycling through sliceColors. The last slice
+     * touches the first where the ring closes, so if the cycle would end on the first colour
+     * again, the last slice takes the second one. The list always holds at least one colour.
+     */
+    private ArrayList<Integer> getSliceColors(int sliceCount) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(sliceColors[0]);
+        for (int i = 1; i < sliceCount; i++) {
+            int colorIndex = i % sliceColors.length;
+            if (i == sliceCount - 1 && colorIndex == 0) {
+                colorIndex = 1;
+            }
+            colors.add(sliceColors[colorIndex]);
+        }
+        return colors;
+    }
+
+    /**
+     * If the chart already holds a data set, its entries and slice colours are swapped. Otherwise
+     * the data set, its styling and the PieData are built. invalidate runs in both cases to redraw
+     * the chart.
      */
     private void updateValues(ArrayList<EnergyRecord> data) {
         ArrayList<PieEntry> values = getPieData(data);
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            chart.getData().getDataSetByIndex(0).setValues(values);
+            PieDataSet dataSet = (PieDataSet) chart.getData().getDataSetByIndex(0);
+            dataSet.setValues(values);
+            // The colours depend on the number of slices, which may have changed.
+            dataSet.setColors(getSliceColors(values.size()));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -191,20 +221,9 @@
             dataSet.setSliceSpace(0);
             dataSet.setIconsOffset(new MPPointF(0, 40));
             dataSet.setSelectionShift(12f);
-            // Ten colours, one per possible slice. The chart picks them by entry order, so a
-            // slice's colour follows its position in the filtered list, not its category.
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(Color.parseColor("#f8c979"));
-            colors.add(Color.parseColor("#ffa200"));
-            colors.add(Color.parseColor("#ff6e00"));
-            colors.add(Color.parseColor("#f8c979"));
-            colors.add(Color.parseColor("#ffa200"));
-            colors.add(Color.parseColor("#ff6e00"));
-            colors.add(Color.parseColor("#f8c979"));
-            colors.add(Color.parseColor("#ffa200"));
-            colors.add(Color.parseColor("#ff6e00"));
-            colors.add(Color.parseColor("#f8c979"));
-            dataSet.setColors(colors);
+            // One colour per slice. The chart picks them by entry order, so a slice's colour
+            // follows its position in the filtered list, not its category.
+            dataSet.setColors(getSliceColors(values.size()));
 
             PieData pieData = new PieData(dataSet);
             pieData.setValueFormatter(new PercentFormatter(chart));
